The rate-us form loses everything the user has filled in whenever the activity is recreated, for example on a screen rotation or when the system restores the app after a process kill. The questions are fetched again and the form is rebuilt empty. Ticked options and typed comments are gone, and the user has to answer again or gets the "Please answer the questions" alert. The form should come back with the same options ticked and the same comments typed for each question, matched to the question it belongs to. A submitted form should still rebuild empty as it does today.

Today onCreate ignores savedInstanceState. Outside demo mode it calls GetRateUsQuestionsRequest, which calls createRatingOptions again. That method clears optionViews, commentViews and llRateUsQuestions, then creates new TextViews and RadioButtons or CheckBoxes for every question, and EditTexts for questions with a text box. Each option button gets View.generateViewId(), and the comment EditText gets no id at all. On a recreated activity the new ids almost certainly differ from the old ones. The views also only exist after the network reply, which is well after the framework's restore pass. So the automatic view-state restore has nothing to match, and every answer is lost.

Take a checkbox question with id 7 and options "Jets", "Lights" and "Seats". The user ticks Jets and Lights, then rotates the device. Unless the manifest probably handles configuration changes itself, the activity is recreated and the form comes back blank. If that was the only answer, submitRating finds answer "" and comment "" for id 7, isAnswered stays false, and the alert appears. What I want is for Jets and Lights to be ticked again, so a submit sends "Jets,Lights" for question 7, just as it would have before the rotation.

I could give the views stable ids instead, derived from the question and option position, and let the framework restore them. But the views are built asynchronously after the server reply, so onRestoreInstanceState has already run by then. It would also tie view ids to server data. Saving the state myself in onSaveInstanceState is more direct. Keeping it as pending state, and applying it inside createRatingOptions when the form is actually built, fits the asynchronous flow.

To save the state, I walk rateUsQuestions together with optionViews and commentViews, relying on the index alignment that submitRating already depends on. For each question I store a boolean array with one entry per option button, plus the comment text if the question has a box. That goes into a small Bundle per question, and the Bundles are grouped in one Bundle under a fixed key. Storing checked flags rather than option texts avoids any trouble with commas or duplicate texts. The joined text is only built at submit time, as now.

I key each question's Bundle by String.valueOf(rateUsQuestions.get(i).getId()), not by position. The questions are fetched again after recreation, and the server could return them in a different order or with one missing. Keying by id means an answer only lands on the question it was given for. I use String.valueOf because submitRating only hands getId() straight to JSONObject.put, and I don't want to depend on its exact type. The conversion gives a stable key for a number or a string alike.

On restore, onCreate reads the saved Bundle into a pendingAnswers field. createRatingOptions then calls a small helper right after it adds each question's buttons and comment box. The helper looks up the question's id in pendingAnswers. It sets checked only when the saved array has the same length as the new option list, because a changed option list would make positions meaningless. It fills the comment only when both a box and a saved text exist. For radio questions, calling setChecked(true) on a RadioButton that is already inside its RadioGroup goes through the group's own child listener, so the single-selection bookkeeping stays right. The ids are set before addView, as now.

Once the loop ends I set pendingAnswers to null. This matters because SetRateUsDataRequest calls createRatingOptions with the same question list after a submit, which rebuilds the form. Without the reset, the old answers would be put back after a successful submit. With it, saved answers apply only to the first build after recreation, and the post-submit form starts empty as it does today.

One edge case is a second recreation before the questions arrive, for instance two quick rotations on a slow network. At that point rateUsQuestions is still empty, and building state from it would overwrite the saved answers with nothing. So when rateUsQuestions is empty, onSaveInstanceState writes pendingAnswers back unchanged if it is set, and otherwise writes nothing.

Demo mode never loads questions, so the saved Bundle is empty or absent and nothing changes there. The same is true offline: the questions are not requested, pendingAnswers stays set, and it survives further recreations through the path just described. The next real build then uses it.

Nothing that callers see changes. The signature of createRatingOptions stays the same, and GetRateUsQuestionsRequest and SetRateUsDataRequest call it as before. submitRating and the JSON it sends are untouched, with the same questionId, answer and comment fields. The saved Bundle lives only in the instance state and is never sent to the server. I also extend the file header comment to mention that answers are kept across recreation, because it describes what the class does.

A second example is a radio question with id 3 and options "Good" and "Bad", with a text box, where the user picks "Bad" and types "noisy ". After recreation, the saved Bundle for "3" holds checked as false, true and the comment "noisy ". The rebuilt form has Bad selected and the box showing "noisy ", and submit trims it to "noisy" exactly as before. If the server now sends three options for question 3, the selection is dropped but the comment is still restored.

A test should rotate with a mix of checkbox and radio answers and check that the same buttons are checked and the comments match afterwards. It should also reorder the questions in the second server reply and confirm answers follow the ids. It should check that a submit followed by the rebuild shows an empty form. A last case is two recreations before the questions load, where the answers must still come back.

@@ -4,7 +4,8 @@
  * comment boxes in lists indexed like rateUsQuestions. submitRating walks those three lists
  * together, joins the checked option texts per question, and sends the whole array with
  * SetRateUsDataRequest. The questions are only requested outside demo mode and with a network
- * connection.
+ * connection. Ticked options and typed comments are saved with the instance state, keyed by
+ * question id, and put back once the form is rebuilt after the activity is recreated.
  */
 package com.daldalio.activities;
 
@@ -54,11 +55,23 @@
      */
     private final List<EditText> commentViews = new ArrayList<>();
 
+    private static final String STATE_ANSWERS = "rate_us_answers";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_COMMENT = "comment";
+    /**
+     * Answers saved before the activity was recreated, keyed by question id. They are applied to
+     * the first form built after that and then dropped.
+     */
+    private Bundle pendingAnswers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(RateUsActivity.this, R.layout.activity_rate_us);
         sharedPrefDemoMode = new SharedPrefDemoMode(RateUsActivity.this);
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
 
         binding.btnSubmitRateUs.setBackground(MyRoundCornerDrawble.generateRoundCornerBg(getResources().getColor(R.color.colorButtonText)));
         binding.imgCloseRateUs.setOnClickListener(view -> finish());
@@ -78,6 +91,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The option buttons get fresh view ids on every build and the comment boxes have none, so
+        // the framework cannot restore them itself.
+        if (rateUsQuestions.isEmpty()) {
+            // The questions have not arrived yet; keep what was saved before so a second
+            // recreation does not lose it.
+            if (pendingAnswers != null) {
+                outState.putBundle(STATE_ANSWERS, pendingAnswers);
+            }
+            return;
+        }
+        Bundle answers = new Bundle();
+        for (int i = 0; i < rateUsQuestions.size(); i++) {
+            List<CompoundButton> buttons = optionViews.get(i);
+            boolean[] checked = new boolean[buttons.size()];
+            for (int j = 0; j < buttons.size(); j++) {
+                checked[j] = buttons.get(j).isChecked();
+            }
+            Bundle questionState = new Bundle();
+            questionState.putBooleanArray(STATE_CHECKED, checked);
+            if (commentViews.get(i) != null) {
+                questionState.putString(STATE_COMMENT, commentViews.get(i).getText().toString());
+            }
+            answers.putBundle(String.valueOf(rateUsQuestions.get(i).getId()), questionState);
+        }
+        outState.putBundle(STATE_ANSWERS, answers);
+    }
+
     /*
         shows each question with its options: "checkbox" questions take several answers, the others one*/
     public void createRatingOptions(List<RateUsFinalModel> rateUsFinalModels) {
@@ -127,6 +170,33 @@
             }
             // Null is added too, so each question gets exactly one entry.
             commentViews.add(edtComment);
+            restoreAnswers(question, buttons, edtComment);
+        }
+        // Saved answers belong only to the first form built after recreation. The rebuild that
+        // follows a submit starts empty.
+        pendingAnswers = null;
+    }
+
+    private void restoreAnswers(RateUsFinalModel question, List<CompoundButton> buttons, EditText edtComment) {
+        if (pendingAnswers == null) {
+            return;
+        }
+        Bundle questionState = pendingAnswers.getBundle(String.valueOf(question.getId()));
+        if (questionState == null) {
+            return;
+        }
+        boolean[] checked = questionState.getBooleanArray(STATE_CHECKED);
+        // An option list of another length is left alone, since the positions would no longer match.
+        if (checked != null && checked.length == buttons.size()) {
+            for (int j = 0; j < buttons.size(); j++) {
+                if (checked[j]) {
+                    buttons.get(j).setChecked(true);
+                }
+            }
+        }
+        String comment = questionState.getString(STATE_COMMENT);
+        if (edtComment != null && comment != null) {
+            edtComment.setText(comment);
         }
     }
 
